The faux-bold handling in ShapeBgEditText is written with bare numbers. The boldTypeET default, the "positive means bold" check and the `boldType == 1 ? 2 : 4` stroke choice each hard-code values that only make sense if you already know the attribute's meaning. Someone tuning the stroke or adding a bold level has to work that meaning out from a ternary inside onDraw.

The values and their pixel widths should be named once and documented in the class, so the drawing code reads as intent. Behaviour must not change: the same attribute values should give the same stroke widths as today.

Today the view reads `boldTypeET` from the typed array in init, with a default of `0`. In onDraw, when `boldType > 0`, it takes the text paint and sets its stroke width to `boldType == 1 ? 2 : 4`. It also switches the paint style to `Paint.Style.FILL_AND_STROKE`. That one ternary carries the whole mapping from attribute value to visual weight, and it works. The problem is that none of the numbers say what they are. The default `0`, the comparison against `0` and the `1` in the ternary are attribute values. The `2` and `4` are pixel widths passed to setStrokeWidth. The field's javadoc only says that zero or below leaves the paint alone, so a reader still has to decode the ternary to learn that `1` is the light level and everything above it is heavy.

I want to replace those literals with private named constants and move the width choice into a small private method, so onDraw says what it does. The constants are a "no bold" value of 0 and a "light" value of 1 for the attribute, plus a light width of 2f and a heavy width of 4f for the stroke. The method returns the light width when `boldType` equals the light value, and the heavy width otherwise. It is only meaningful when onDraw has already checked that `boldType` is positive, and its javadoc says so.

I could turn boldType into a Java enum, but I am not going to. The attribute arrives as a plain int from the typed array. Any positive value other than 1 currently means heavy, so an enum would need a lossy conversion step and a fallback rule that does the same thing the ternary does now. An enum also adds a type, which is more than this idiom needs. For the same reason I am not adding a constant for a "heavy" attribute value of 2. That would suggest only 2 is heavy, when 3, 7 or any larger positive number gets the same 4-pixel stroke. The heavy width's comment states that rule explicitly instead.

I also considered using a switch in the helper. With only one explicit case and a default, a switch reads worse than the ternary it replaces. So the helper keeps a single conditional expression, now written with the named constants.

Behaviour has to stay the same. For `boldType` 1, the current code sets a stroke width of 2 and FILL_AND_STROKE. The new code takes the positive branch, the helper sees the light value and returns 2f, and setStrokeWidth receives the same width. For `boldType` 3, the current code passes 4, and the new helper also returns the heavy 4f. For 0, the positive check fails in both versions and the paint is not touched. The same holds for any negative value. The old code passed int literals to setStrokeWidth, which widen to float anyway, so 2f and 4f are exactly what the paint received before.

The default in the getInt call becomes the "no bold" constant. Its value is still 0, so a view without the attribute still draws unbolded. The read stays before `typedArray.recycle()`, and the existing comment about that ordering stays correct.

A few comments need to match. The field javadoc mentions "a value of 0 or below". I will point it at the named constant and also describe the light/heavy split, so the field is documented where it is declared. The class header says onDraw strokes the paint "whenever boldType is positive", which is still true. I will add a sentence there saying that 1 gives a light stroke and any larger value a heavy one, so the summary covers the two levels. The Chinese inline comment in onDraw describes controlling boldness by changing the stroke width. It stays accurate and does not need to change.

Nothing public moves. getShapeBg, both constructors and the attribute names are unchanged, and every new member is private static final or private. Callers that declare the view in layouts with `boldTypeET` keep getting the same rendering, and no styleable or stored value changes. The stroke widths remain raw pixels, as they are now. Making them density-aware would change how text looks on most screens, so it is a separate decision.

A test should pin the mapping itself. Inflate the view with `boldTypeET` set to 0, 1, 2 and a larger value such as 5, and call draw on a canvas. Then check that the text paint's style and stroke width are the defaults for 0, 2 with FILL_AND_STROKE for 1, and 4 with FILL_AND_STROKE for both 2 and 5. A negative value should also leave the paint at its defaults. These cases lock in the rule the constants now name, so any later change to the widths or levels shows up as an explicit test update and not as a silent visual drift.

@@ -2,7 +2,8 @@
  * An EditText whose background settings come from its ET-suffixed attributes through a ShapeBg
  * helper, plus optional faux-bold text. init hands the attribute indices to ShapeBg and reads
  * boldTypeET before recycling the typed array. onDraw then thickens the glyphs by stroking the
- * text paint whenever boldType is positive.
+ * text paint whenever boldType is positive: a boldTypeET of 1 gives a light stroke and any larger
+ * value a heavy one.
  */
 package com.torlenor.uikit.component.shape;
 
@@ -20,10 +21,29 @@
  * 动态角背景
  */
 public class ShapeBgEditText extends AppCompatEditText {
+    /**
+     * boldTypeET value, and its default, that leaves the text paint untouched. Anything at or
+     * below it draws unbolded text.
+     */
+    private static final int BOLD_NONE = 0;
+    /**
+     * boldTypeET value for a light faux-bold stroke. Every positive value above it is heavy.
+     */
+    private static final int BOLD_LIGHT = 1;
+    /**
+     * Stroke width, in pixels, used when boldType is {@link #BOLD_LIGHT}.
+     */
+    private static final float STROKE_WIDTH_LIGHT = 2f;
+    /**
+     * Stroke width, in pixels, used for every boldType above {@link #BOLD_LIGHT}.
+     */
+    private static final float STROKE_WIDTH_HEAVY = 4f;
+
     private final ShapeBg shapeBg = new ShapeBg();
     /**
-     * Set only in init, so it never changes after construction. A value of 0 or below leaves the
-     * paint untouched.
+     * Set only in init, so it never changes after construction. A value of {@link #BOLD_NONE} or
+     * below leaves the paint untouched, {@link #BOLD_LIGHT} strokes it lightly and any larger
+     * value strokes it heavily.
      */
     private int boldType;
 
@@ -62,7 +82,7 @@
 
         // Read before recycle() below, because the typed array may not be used after it is
         // recycled.
-        boldType = typedArray.getInt(R.styleable.ShapeBgEditText_boldTypeET, 0);
+        boldType = typedArray.getInt(R.styleable.ShapeBgEditText_boldTypeET, BOLD_NONE);
 
         typedArray.recycle();
     }
@@ -74,11 +94,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 控制字体加粗，加粗时改变描边粗细
-        if (boldType > 0) {
+        if (boldType > BOLD_NONE) {
             var paint = getPaint();
-            paint.setStrokeWidth(boldType == 1 ? 2 : 4);
+            paint.setStrokeWidth(boldStrokeWidth());
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the stroke width that thickens the glyphs for the current boldType. Only meaningful
+     * when boldType is above {@link #BOLD_NONE}.
+     */
+    private float boldStrokeWidth() {
+        return boldType == BOLD_LIGHT ? STROKE_WIDTH_LIGHT : STROKE_WIDTH_HEAVY;
+    }
 }
